The share toolbar always offers copy, note and share, and there is no way to switch any of them off. A book or screen where notes or sharing make no sense still shows those buttons, and their clicks still reach the listener. Calling setEnabled(false) on the bar does not stop its buttons, and the bar's `enabled` field is never read. Callers need two controls. One should switch the note or the share action off on its own, hiding its button and dropping the action. The other should switch the whole bar off so that no action gets through.

Today the toolbar keeps a reference only to the copy button. In onFinishInflate the note and share buttons are looked up by id, given a CopyClickListener that carries ShareAction.NOTE or ShareAction.SHARE, and then forgotten. Once inflation is done, nothing in the class can reach those two buttons again. So nothing can hide them, disable them or check their state. onShareAction forwards whatever it receives, guarded only by the listener null check. A note click therefore always reaches the ShareActionListener as NOTE and a share click as SHARE.

There is also a `private boolean enabled = true;` field next to the copy button field, and no method in the class reads or writes it. Someone meant the bar to have an on/off state and never wired it up. View.setEnabled on the toolbar only changes the flag of the LinearLayout itself. It does not reach the child buttons, which keep firing their click listeners. That gap is the cause: there is no stored way to say which actions are allowed, and no single point that enforces it.

The feature has two parts. The first is a per-action switch for NOTE and SHARE, through a public setActionEnabled(ShareAction, boolean). Callers must call it by name, so the name matters. The second is a whole-bar switch. I want it to ride on the standard setEnabled, overridden so that it also stores the state in the existing `enabled` field and pushes it down to the buttons. Overriding setEnabled is better than inventing a second master switch. A second switch would sit next to View's own enabled flag and could disagree with it. With the override, isEnabled() and the field always match.

To make the switches work I keep the note and share buttons in fields, noteButton and shareButton. I type them as View, not Button. The file only ever treats them as views through findViewById and setOnClickListener, so the wider type is enough and a cast cannot fail if the layout uses another widget for them. One private refreshButtonStates method applies the state. The copy button gets setEnabled(enabled). Each of the other two becomes VISIBLE or GONE according to its own flag, and is enabled only when both the bar and its own flag are on. Because the toolbar is a LinearLayout, a GONE button takes no space and the remaining buttons close up, which is what a hidden action should look like.

The view state alone does not decide what reaches the listener. onShareAction is package-visible and is reached from CopyClickListener, and touches may already be in flight when the state changes. So onShareAction also consults a new private isActionEnabled. It returns false whenever the bar is off. For NOTE it returns noteEnabled, for SHARE it returns shareEnabled, and for anything else it returns true. The "anything else" case covers the copy action. The copy listener is built without a ShareAction, and I do not want to guess what it forwards, possibly null. Comparing with == against the two enum constants is null-safe, so a null type simply counts as copy and follows the master switch only.

Take two examples. Say a reader calls setActionEnabled(ShareAction.NOTE, false) and then a stale click on the note button arrives. Under the present lines the listener receives NOTE. Under the new lines the note button is GONE and disabled, and onShareAction(NOTE) finds noteEnabled false and drops it, while onShareAction(SHARE) still reaches the listener. Second, call setEnabled(false). Today the buttons stay live and every action is forwarded. Afterwards all three buttons are disabled and isActionEnabled returns false for every type, so nothing is forwarded.

Order of calls matters, and the separate flags handle it. If NOTE is switched off, then the bar is switched off and back on, the note button must stay hidden. refreshButtonStates derives the note button's visibility from noteEnabled alone and its enabled state from both flags, so setEnabled(true) brings back copy and share but not note. Switching NOTE back on while the bar is off makes the button visible but still disabled. That is right: the action exists but the bar is off.

setActionEnabled ignores types other than NOTE and SHARE and returns without touching anything. The copy action has no constant I can rely on. A copy-only switch would be a separate feature, and the whole-bar switch already covers turning copy off. I document that in the method comment so nobody expects setActionEnabled to hide the copy button.

There is an inflation-time edge case. If the layout declares the toolbar with android:enabled="false", View applies that flag while constructing, not through setEnabled. The `enabled` field initializer then leaves the field at true. To keep the two in sync, onFinishInflate reads isEnabled() into the field before calling refreshButtonStates. An XML-disabled bar then starts with disabled buttons and drops actions. For the same reason refreshButtonStates checks each button for null. setEnabled can be called before onFinishInflate has run and also after release has cleared the references, and neither case may throw.

release already drops the copy and triangle references. It has to drop the two new fields too, or the toolbar would hold on to views that removeAllViews has just detached. I null them next to copyButton. I leave their backgrounds alone, because release never touched those buttons' backgrounds before and that is not part of this feature. The release comment, "Drops button and triangle references", stays accurate. The header comment at the top of the class gets a sentence about the two switches, since it lists what the bar offers.

Existing callers are unaffected. BookReader sets the listener and calls applyTextColor, and both behave exactly as before. With no switch touched, every flag starts true, isActionEnabled returns true for every type, and onShareAction forwards as it does now. CopyClickListener and ShareToolBarTouchListener are constructed the same way. The onFinishInflate doc comment about which listener carries which ShareAction also stays true, because the listeners are built identically. Only the note and share buttons are now held in fields instead of being used inline.

Disabled children should also stop firing the copy button's touch listener, because Android probably skips OnTouchListener callbacks for disabled views. I do not depend on that. The gate in onShareAction is what guarantees no action leaks through.

A test should inflate the toolbar with a recording ShareActionListener and check several things. With defaults, NOTE, SHARE and the copy action all arrive. After setActionEnabled(NOTE, false), the note button is GONE and onShareAction(NOTE) records nothing, while SHARE still records. After setEnabled(false), every button reports isEnabled() false and no action is recorded. After setEnabled(true) with NOTE still off, copy and share come back and note stays hidden. A last case should inflate the bar with android:enabled="false" and check that the copy button starts disabled. It should also call setEnabled after release and expect no exception.

@@ -2,7 +2,9 @@
  * A bar of copy, note and share buttons that forwards the chosen ShareAction to a single
  * ShareActionListener. Children are found in onFinishInflate, so it works only when inflated from
  * XML, and setPosition needs a RelativeLayout parent. setTriangleDirection picks which pointer
- * triangle is shown, and release drops its views.
+ * triangle is shown, and release drops its views. setActionEnabled switches the note or share
+ * action on or off, hiding its button, and setEnabled switches the whole bar; a switched-off action
+ * is never forwarded.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -23,7 +25,11 @@
     ShareActionListener   listener;
 
     private Button        copyButton;
+    private View          noteButton;
+    private View          shareButton;
     private boolean       enabled = true;
+    private boolean       noteEnabled = true;
+    private boolean       shareEnabled = true;
     int          textColor;
 
     private View          topTriangle;
@@ -47,18 +53,41 @@
         copyButton = (Button) findViewById(R.id.copy_button);
         copyButton.setOnTouchListener(touchListener);
         copyButton.setOnClickListener(new CopyClickListener(this));
-        findViewById(R.id.note_button).setOnClickListener(new CopyClickListener(this, ShareAction.NOTE));
-        findViewById(R.id.share_button).setOnClickListener(new CopyClickListener(this, ShareAction.SHARE));
+        noteButton = findViewById(R.id.note_button);
+        noteButton.setOnClickListener(new CopyClickListener(this, ShareAction.NOTE));
+        shareButton = findViewById(R.id.share_button);
+        shareButton.setOnClickListener(new CopyClickListener(this, ShareAction.SHARE));
         topTriangle = findViewById(R.id.sharetoolbar_top_triangle);
         bottomTriangle = findViewById(R.id.sharetoolbar_bottom_triangle);
+        // An android:enabled attribute in XML bypasses setEnabled, so pick the state up here.
+        enabled = isEnabled();
+        refreshButtonStates();
     }
 
     // 通知监听者所选的分享动作
     void onShareAction(ShareAction type) {
-        // Without a listener the action is dropped.
-        if (listener != null) {
+        // Without a listener, or while the bar or the chosen action is switched off, the action is
+        // dropped.
+        if (listener != null && isActionEnabled(type)) {
             listener.onShareAction(type);
         }
+    }
+
+    /**
+     * Nothing passes while the whole bar is off. NOTE and SHARE follow their own switches; any
+     * other type, including the copy action, follows the whole-bar switch only.
+     */
+    private boolean isActionEnabled(ShareAction type) {
+        if (!enabled) {
+            return false;
+        }
+        if (type == ShareAction.NOTE) {
+            return noteEnabled;
+        }
+        if (type == ShareAction.SHARE) {
+            return shareEnabled;
+        }
+        return true;
     }
 
     // 0：显示向上的三角箭头，1：显示向下的三角箭头
@@ -121,6 +150,48 @@
     }
 
     /**
+     * Switches the whole bar: while off, every button is disabled and no action is forwarded. The
+     * note and share switches are kept and apply again once the bar is back on.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        refreshButtonStates();
+    }
+
+    /**
+     * Switches the note or share action on or off. A switched-off action has its button hidden and
+     * is dropped by onShareAction. Other types are ignored; the copy action can only be switched
+     * off with setEnabled.
+     */
+    public final void setActionEnabled(ShareAction type, boolean on) {
+        if (type == ShareAction.NOTE) {
+            noteEnabled = on;
+        } else if (type == ShareAction.SHARE) {
+            shareEnabled = on;
+        } else {
+            return;
+        }
+        refreshButtonStates();
+    }
+
+    // Applies the switches to the buttons; safe before inflation and after release.
+    private void refreshButtonStates() {
+        if (copyButton != null) {
+            copyButton.setEnabled(enabled);
+        }
+        if (noteButton != null) {
+            noteButton.setVisibility(noteEnabled ? View.VISIBLE : View.GONE);
+            noteButton.setEnabled(enabled && noteEnabled);
+        }
+        if (shareButton != null) {
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+            shareButton.setEnabled(enabled && shareEnabled);
+        }
+    }
+
+    /**
      * Drops button and triangle references, recycles the bitmap unless already recycled, and
      * removes all children.
      */
@@ -129,6 +200,8 @@
             copyButton.setBackgroundDrawable(null);
             copyButton = null;
         }
+        noteButton = null;
+        shareButton = null;
 
         if (null != topTriangle) {
             topTriangle.setBackgroundDrawable(null);
